The portrait review tests only cover two paths: approving a waiting period after its confirm dialog, and rejecting one through 其他原因 with free text. Two things a reviewer does every day have no test. One is backing out of the approval confirm, which must send nothing. The other is rejecting with one of the ready-made reasons, whose text must be what the server stores. Please add tests that pin both down against the backend store. The three-step opening of the "待审核" tab is repeated in every test and should be shared, so new cases stay short.

The test class drives the review screen for cashback periods. Each test opens portrait management with PortraitScreens.managePortraits. It then switches the top tab to "返现审核" and the status tab to "待审核", and calls review(manage, row). That helper clicks a row of the waiting list, takes the next activity and waits until the bottom bar is visible and the name is filled. After that the tests act on the screen and read the saved record back through period, which looks up "portraitPeriods" by periodId in the backend store.

Today two tests exist. approvesAPeriodAfterConfirming clicks tv_agree, checks that the dialog title reads "确定审核通过？", clicks tv_sure and expects status 43 for period 9002. rejectsOnlyWithAReason goes through otherReason twice on period 9101. The first time it leaves the text empty: the confirm stays #CCCCCC, a toast says "请填写驳回原因" and the status stays 42. The second time it types "照片角度不对": the confirm turns #2CD6B1 and the store then holds 44 and that reason.

Two gaps stand out. First, nothing checks that the approval confirm actually guards anything. If the screen sent the approval when the dialog opened, or when it was dismissed, the approve test would still pass, because it always clicks tv_sure. The point of the dialog is that backing out keeps the period waiting, and no test holds that. Second, the reject dialog lists five reasons, and the comment in otherReason says the fifth, 其他原因, leads to the free-text dialog. The other four are probably the common path, picked and sent straight from the list, yet no test ever picks one. A bug that stored the wrong entry's text, or that stored nothing for a listed reason, would go unnoticed.

For the cancelled approval I open row 0 (张伟, period 9002) and click tv_agree. I check the same title, so I know it is the right dialog. Then I call cancel() on the dialog. That is the plain Dialog API. It behaves like the back key and dismisses even a dialog that is not cancelable by touch, so I need no cancel-button id that I cannot confirm exists. I wait until the dialog is no longer showing.

Then I assert three things. The bottom bar is still VISIBLE. iv_audit_status is not VISIBLE. Period 9002 still has status 42 in the store. The 42 is an inference: 9101 sits in the same "待审核" list and is asserted at 42 before it is rejected, so waiting periods probably carry 42. For the audit image I use assertNotEquals with VISIBLE rather than asserting GONE, because the screen might use INVISIBLE before a result arrives. What matters is that no result is shown.

Take period 9002 as the example. Under the present tests, clicking tv_agree and then tv_sure gives status 43, and no other stored field of 9002 is ever checked. With the new test, clicking tv_agree and then cancelling must leave the status at 42 and the bottom bar visible. The existing approval test still expects 43 after tv_sure.

For the listed reason I open row 1 (刘洋, period 9101), because that row is already known to be rejectable. I click reject, wait for five rows and read the first row's tv_pay text. Hard-coding that text would tie the test to reason strings the test has never seen, and the point here is that whatever is shown is what gets stored.

To be sure the test really takes the listed-reason path, I assert that this text is not "其他原因". Then I tick the first row's cb_select and click tv_send. The expectation is that no free-text dialog appears and the screen goes straight to the audit result. So I wait for iv_audit_status to become visible, then check that ll_bottom is GONE, the status is 44 and rejectReason equals the text I read.

Suppose the first row shows some reason R. The new test then expects rejectReason R and status 44 for 9101. The free-text path, by contrast, stores exactly "照片角度不对".

Opening the reject list is now needed by two paths, so I pull it out of otherReason. A reasons helper clicks tv_reject, takes the latest dialog and waits for five children in rv_reason. The comment about each reject click opening a fresh dialog moves with that code, because that is the reason the latest dialog can be trusted.

otherReason keeps its own checks. It still asserts that the fifth entry is 其他原因, ticks it, sends, checks the grey confirm and types the reason. Its comment now only says that the fifth entry leads to the free-text dialog. Both existing calls in rejectsOnlyWithAReason walk the same steps as before, so no check is loosened.

The three lines that open the waiting list repeat in every test. With four tests that is worth a helper, waiting(), which returns the ManagePortraitActivity on the cashback tab with "待审核" selected. Each test then starts with review(waiting(), row). I keep review's signature as it is, taking the activity and a row, because PortraitScreens.next needs the manage activity, and review still waits for exactly two rows before clicking.

The existing tests lose only the local manage variable, which they used for nothing else. Folding review into waiting would hide which list the row comes from, and it is that two-row list that makes row 0 mean 9002 and row 1 mean 9101.

The new assertNotEquals needs a static import from org.junit.Assert. It is in JUnit 4, which the file already uses. No other new dependency is needed. Dialog, RecyclerView, ShadowDialog and View are already imported.

The header comment and the class Javadoc describe which tests exist and what each helper does. Both would be incomplete after this work, so I rewrite them to mention waiting, reasons, the cancelled approval and the listed-reason rejection. I keep the existing descriptions of the approve and free-text tests as they are.

One edge case deserves attention. In the cancel test the dialog is a local that the await lambda captures, so it must stay effectively final. It is assigned once, so that holds.

In the listed-reason test the list and the dialog are also locals assigned once. I read the first row's text before ticking its checkbox. If selecting a row rebinds the list, the text is therefore already captured.

Both new tests use their own fresh activity, as the existing ones do. The Robolectric runner gives each test a new application, so 9101 starts at 42 again in the new reject test, just as it does in rejectsOnlyWithAReason.

@@ -1,14 +1,18 @@
 /*
- * Reviews cashback periods from portrait management. review opens a row of the cashback tab's
- * "待审核" list and waits for the screen to load. period reads a period's record straight from the
- * backend store. otherReason walks the reject path to its free-text dialog. One test approves
- * period 9002 through a confirm dialog and expects status 43 in the store. The other first tries
- * an empty reason, which keeps the button grey, shows a toast and leaves status 42, then rejects
- * with a reason, giving status 44 and the stored reason.
+ * Reviews cashback periods from portrait management. waiting opens the cashback tab's "待审核"
+ * list, and review opens one of its rows and waits for the screen to load. period reads a
+ * period's record straight from the backend store. reasons opens the reject dialog's list, and
+ * otherReason walks on to its free-text dialog. One test approves period 9002 through a confirm
+ * dialog and expects status 43 in the store; another cancels that dialog and expects status 42
+ * with the bottom bar still shown. One test first tries an empty reason, which keeps the button
+ * grey, shows a toast and leaves status 42, then rejects with a reason, giving status 44 and the
+ * stored reason. The last rejects period 9101 with the first listed reason and expects that
+ * reason's text stored with status 44.
  */
 package com.evvalia.doctor.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -34,12 +38,21 @@
 
 /**
  * The periods waiting for review, opened from the cashback tab; one approved after
- * the confirm dialog; one rejected with the free-text reason: empty (its confirm stays grey and
- * the server refuses it), then with a reason.
+ * the confirm dialog, and the same one left waiting when that dialog is cancelled; one rejected
+ * with the free-text reason: empty (its confirm stays grey and the server refuses it), then with a
+ * reason; and one rejected with a reason picked from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PortraitScreens.TALL)
 public class PortraitReviewTest {
+
+    /** Opens portrait management on the cashback tab with its "待审核" status tab selected. */
+    private static ManagePortraitActivity waiting() {
+        ManagePortraitActivity manage = PortraitScreens.managePortraits();
+        PortraitScreens.tab(manage.findViewById(R.id.tab_manage_portrait), "返现审核");
+        PortraitScreens.tab(PortraitScreens.statusTabs(manage, 1), "待审核");
+        return manage;
+    }
 
     /**
      * The list must hold exactly two rows before one is clicked. The screen counts as ready only
@@ -66,14 +79,23 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
-    /** Rejects through the reason list's last entry, 其他原因, typing reason; returns the reason dialog's confirm. */
-    private static View otherReason(PortraitReviewActivity review, String reason) {
-        // Each reject click opens a fresh dialog, so the latest dialog is the one just shown. Its
-        // list has five reasons, and the fifth leads to the free-text dialog.
+    /**
+     * Clicks reject and returns the reason dialog once its list holds five reasons. Each reject
+     * click opens a fresh dialog, so the latest dialog is the one just shown.
+     */
+    private static Dialog reasons(PortraitReviewActivity review) {
         PortraitScreens.click(review.findViewById(R.id.tv_reject));
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView list = reasons.findViewById(R.id.rv_reason);
         PortraitScreens.await(() -> list.getChildCount() == 5);
+        return reasons;
+    }
+
+    /** Rejects through the reason list's last entry, 其他原因, typing reason; returns the reason dialog's confirm. */
+    private static View otherReason(PortraitReviewActivity review, String reason) {
+        // The list has five reasons, and the fifth leads to the free-text dialog.
+        Dialog reasons = reasons(review);
+        RecyclerView list = reasons.findViewById(R.id.rv_reason);
         assertEquals("其他原因", PortraitScreens.text(list.getChildAt(4).findViewById(R.id.tv_pay)));
         PortraitScreens.click(list.getChildAt(4).findViewById(R.id.cb_select));
         PortraitScreens.click(reasons.findViewById(R.id.tv_send));
@@ -88,10 +110,7 @@
 
     @Test
     public void approvesAPeriodAfterConfirming() {
-        ManagePortraitActivity manage = PortraitScreens.managePortraits();
-        PortraitScreens.tab(manage.findViewById(R.id.tab_manage_portrait), "返现审核");
-        PortraitScreens.tab(PortraitScreens.statusTabs(manage, 1), "待审核");
-        PortraitReviewActivity review = review(manage, 0);
+        PortraitReviewActivity review = review(waiting(), 0);
         assertEquals("张伟", PortraitScreens.text(review.findViewById(R.id.tv_name)));
         assertEquals("返现第一期: ¥1000.00", PortraitScreens.text(review.findViewById(R.id.tv_return_period)));
         assertEquals("上传日期2026-01-18", PortraitScreens.text(review.findViewById(R.id.tv_plan_time)));
@@ -108,11 +127,25 @@
     }
 
     @Test
+    public void cancellingTheApprovalKeepsThePeriodWaiting() {
+        PortraitReviewActivity review = review(waiting(), 0);
+        assertEquals("张伟", PortraitScreens.text(review.findViewById(R.id.tv_name)));
+
+        // Backing out of the confirm dialog must send nothing: the bottom bar stays, no audit
+        // image appears and the stored status is still the waiting one.
+        PortraitScreens.click(review.findViewById(R.id.tv_agree));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定审核通过？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.cancel();
+        PortraitScreens.await(() -> !confirm.isShowing());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.iv_audit_status).getVisibility());
+        assertEquals(42, period("9002").get("status").getAsInt());
+    }
+
+    @Test
     public void rejectsOnlyWithAReason() {
-        ManagePortraitActivity manage = PortraitScreens.managePortraits();
-        PortraitScreens.tab(manage.findViewById(R.id.tab_manage_portrait), "返现审核");
-        PortraitScreens.tab(PortraitScreens.statusTabs(manage, 1), "待审核");
-        PortraitReviewActivity review = review(manage, 1);
+        PortraitReviewActivity review = review(waiting(), 1);
         assertEquals("刘洋", PortraitScreens.text(review.findViewById(R.id.tv_name)));
 
         // Clicking the grey confirm with an empty reason must not change the stored period. The
@@ -134,4 +167,23 @@
         assertEquals(44, period("9101").get("status").getAsInt());
         assertEquals("照片角度不对", period("9101").get("rejectReason").getAsString());
     }
+
+    @Test
+    public void rejectsWithAListedReason() {
+        PortraitReviewActivity review = review(waiting(), 1);
+        assertEquals("刘洋", PortraitScreens.text(review.findViewById(R.id.tv_name)));
+
+        // A listed reason other than 其他原因 rejects straight from the list, without the free-text
+        // dialog, and the text shown for it is what the server stores.
+        Dialog reasons = reasons(review);
+        RecyclerView list = reasons.findViewById(R.id.rv_reason);
+        String first = PortraitScreens.text(list.getChildAt(0).findViewById(R.id.tv_pay));
+        assertNotEquals("其他原因", first);
+        PortraitScreens.click(list.getChildAt(0).findViewById(R.id.cb_select));
+        PortraitScreens.click(reasons.findViewById(R.id.tv_send));
+        PortraitScreens.await(() -> review.findViewById(R.id.iv_audit_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, review.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(44, period("9101").get("status").getAsInt());
+        assertEquals(first, period("9101").get("rejectReason").getAsString());
+    }
 }
